The intro carousel gives no trace of what it is doing. If the start button cannot be found in the third guide page, or `setListener` runs before `initview`, the screen dies with a bare NullPointerException that does not say which of the two happened. Page changes, scroll states and the indicator sync are also silent, so a dot that lags behind the page is hard to track down.

The screen should log enough to tell these cases apart: the setup outcome, a missing start button and its likely cause, page selections, scroll states in readable form, what the indicator was set to, and the tap that leaves for login. Behaviour must not change.

The activity builds its three guide pages in `initview` and hands them to `BaseVPVAdapter`. It then looks up `btNowExperience` inside the inflated `guide3` view instead of the activity layout. `initListener` simply calls `setListener`, which attaches a click listener to that button and a page-change listener to `vpGuidePage`. The only work in the page-change listener happens in `onPageScrollStateChanged`. When the state is 2 (settling), it reads `getCurrentItem()` and checks one of the three radio buttons. None of this writes a single log line.

There are two real weak spots here. The first is the start button. The existing comment already admits that `btNowExperience` is null if `initview` has not run. It is also null if `view_guid3` ever loses the `btNowExperience` id, because `findViewById` on the page returns null quietly. Either way, the first sign is a NullPointerException at `btNowExperience.setOnClickListener`, and the stack trace reads the same in both cases. I want one log line at lookup time, saying the third page has no such button. I want a second line in `setListener`, saying the field is still null and naming both possible causes. I will not turn this into an early return or a different exception. A guide screen whose start button silently does nothing is worse than a crash, and the task is diagnostics, not behaviour. The dereference stays, so the crash stays exactly as it is, and I add a short comment saying so.

The second weak spot is the indicator. It only moves on the settling state and depends on `getCurrentItem()` already holding the target page at that moment. `onPageSelected` is empty. If the dot ever shows the wrong page, nothing tells you whether the pager reported a different item, whether settling never happened, or which button ended up checked. So I log `onPageSelected` with its position. I log every scroll state by name rather than as the bare integer, since the code compares against the literal 2. After the sync I log the page together with `rgGuidePage.getCheckedRadioButtonId()`, so the result of the `check` call is visible and not assumed. I keep the `state == 2` comparison and its comment untouched. Rewriting it against the constant would be a tidy-up this change does not need.

For the readable state names I add a small private static helper that switches on `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. It falls back to a string carrying the raw number. The constants come from the `ViewPager` class the file already imports, so nothing new is pulled in there. Logging itself needs `android.util.Log` and a `TAG` constant. Those are the only additions at file level. I use the class name as the tag, which matches how it would be filtered in logcat.

The branch for page 3 is a plain `else`, so any item of 2 or above checks `rbGuide3`. With three pages that is correct. If a fourth page were ever added to `pagers` without a fourth radio button, however, the indicator would quietly stick on the last dot. A warning when the settled page is at or beyond `pagers.size()` costs one comparison, but it does not point at that mismatch, because a fourth page in `pagers` would raise `pagers.size()` as well. It does not alter which button gets checked, because the if/else chain below it is unchanged.

The click handler gets one debug line before `goAcitvity(LoginActivity.class)`. It records the current page, which shows whether users skip ahead or reach the button on the last page. The `finish()` call and its comment stay in place. `initview` also logs how many pages went onto the pager, which confirms the inflation step finished.

Levels matter a little. Scroll-state transitions fire several times per swipe, so they go at verbose. Page selection, the indicator result, setup and the click go at debug. The settling-beyond-range case is a warning, and the two missing-button cases are errors, because each of them precedes a crash or a broken screen.

Take a normal swipe from the first page to the second. Today the user sees the dot move and logcat shows nothing. With the change, the states should come out as DRAGGING, then SETTLING, then IDLE. At SETTLING there is a debug line saying the indicator synced to page 1, with the id of `rbGuide2` as the checked id. Somewhere around the settle there is also "onPageSelected: position 1". I would not depend on the exact order of that line relative to the state callbacks. For a second example, suppose `view_guid3` lacks the button. Today the first symptom is an NPE in `setListener`. With the change, logcat first shows the `initview` error naming `view_guid3`, then the `setListener` error, and then the same NPE at the same line.

Nothing callers rely on moves. `StarterPageActivity` still starts this class by its `Class` object, and the splash test still compares the class name, which is unchanged. `setListener` stays public with the same signature. A test for this could drive a Robolectric instance of the activity: swipe or set the current item, then assert that the checked radio button matches the page, as it does today. A second case would inflate a third page without the button and confirm the NPE is still thrown from `setListener`, so that the diagnostics have not hidden the failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * 文件描述：引导页
  */
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
 
 
     private ViewPager vpGuidePage;
@@ -64,6 +67,10 @@
         // The button is looked up in the inflated third page, not in the activity layout, because
         // it lives in that page's view.
         btNowExperience = guide3.findViewById(R.id.btNowExperience);
+        if (btNowExperience == null) {
+            Log.e(TAG, "initview: view_guid3 has no btNowExperience, the start button cannot be wired");
+        }
+        Log.d(TAG, "initview: " + pagers.size() + " guide pages set on the pager");
     }
 
     @Override
@@ -82,10 +89,15 @@
     }
 
     public void setListener(){
+        if (btNowExperience == null) {
+            // Still dereferenced below, so the screen fails as before; this line says why.
+            Log.e(TAG, "setListener: btNowExperience is null, initview has not run or the lookup in view_guid3 failed");
+        }
         //立即体验按钮监听
         btNowExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "start button clicked on page " + vpGuidePage.getCurrentItem() + ", opening LoginActivity");
                 goAcitvity(LoginActivity.class);
                 // Finishing means back from the login screen does not return to the intro.
                 finish();
@@ -100,15 +112,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: position " + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
                 // 2 is ViewPager.SCROLL_STATE_SETTLING, so the indicator changes when a swipe
                 // starts settling, based on the pager's current item.
                 if (state == 2) {
                     int page = vpGuidePage.getCurrentItem();
+                    if (page >= pagers.size()) {
+                        Log.w(TAG, "settling on page " + page + " but only " + pagers.size()
+                                + " guide pages exist, indicator falls back to rbGuide3");
+                    }
                     if (page == 0) {
                         rgGuidePage.check(rbGuide1.getId());
 
@@ -118,8 +135,26 @@
                     } else {
                         rgGuidePage.check(rbGuide3.getId());
                     }
+                    Log.d(TAG, "indicator synced to page " + page + ", checked id "
+                            + rgGuidePage.getCheckedRadioButtonId());
                 }
             }
         });
     }
+
+    /**
+     * Readable name of a ViewPager scroll state, for the log only.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
